The row cell spells out its child views and its share-status icon by hand. Each required view is looked up with the same two-step code, and its id is written twice, so a slip can make the error name the wrong view. Each status repeats the same icon and tint steps, and the rotation lives apart from the rest. Adding a view or a status should mean stating only what is particular to it, and forgetting a status should not go unnoticed. Rows must look exactly as they do now, and a missing view must fail with the same message.

The cell does two jobs in a repetitive way: it collects its child views when it is constructed, and it dresses the share-status icon in setStatus. In both places the same steps are written out once per item, and only a view type, an id, a drawable, a colour or a rotation differs. I want those differences stated once and the common steps written once, with no visible change to a row.

In the init block there are eight calls to ViewBindings.findChildViewById, each followed by a throw of NullPointerException with the text "Missing required view with ID: " and the resource name. The id appears twice in every pair, once for the lookup and once for the message. Nothing ties the two together. If someone copies the date pair to add a view and changes only the first id, the code compiles, and a broken layout then reports the date view as missing when it is not.

In setStatus, the when has six branches. None clears the drawable, and the other five each call setImageResource and then build a ColorStateList from resources.getColor. Missing also sets rotation to 180f, which does not carry over to a later status only because rotation is set to 0f before the when. So the look of Missing is spread over the reset at the top and its own branch. A new branch has to copy all of these steps correctly.

For the views, I add a small generic function, requireView, that takes the root and one id. It does the lookup and, when the result is null, throws the same NullPointerException with the same prefix and the resource name of that same id. Because the id is now one parameter, the message cannot name a different view from the one that was looked up. It lives in the companion object because it needs nothing from the instance, which is still being constructed when the init block runs.

I keep the order of the lookups: cbxEditCellView, content, date, flexbox, icon, selector, shared_icon, title. If two views were missing from a layout, the first one in that order is reported today, and that should stay true. This is why I do not fold the calls into the arguments of the UniqueCellBinding constructor. The content view is not one of those arguments, so its check would have to move before or after all the others.

The content check stays even though its result is unused. It verifies that the layout has that view, and dropping it would turn a clear failure into silence. The existing comment that explains this remains correct, so I leave it next to the call.

For the status icon, I describe each look as a small private value holding the drawable, the colour resource and the rotation, with 0f as the default rotation. A function maps the ItemStatus to that value, or to null for None. Then setStatus only applies what it is given. Missing is described in one place, with its 180f beside its icon and colour, and the other four statuses that show an icon do not mention rotation at all.

The companion object already has a map for the metadata labels, so a map from ItemStatus to look would be the obvious alternative. I prefer a when used as an expression. The label map tolerates an absent key by showing the key itself, but a status without a look has no such sensible fallback, since a map would quietly return null and the row would look like None. With a when expression over an enum and no else branch, the compiler rejects a missing constant. The six names handled today are probably the whole of ItemStatus, and if they are not, the build will say so.

Recycling is the case I must not break. QuickInfoAdapter reuses a convertView that is already a UniqueCell, and SharedFromAdapter calls setStatus with item.status from inside a RecyclerView style flow, so one cell meets many statuses in turn. The rule I keep is that visibility and rotation are assigned on every call, whatever the status. The new setStatus assigns rotation from the look, or 0f when there is no look, so a rotation left by an earlier status cannot survive.

Take a cell that showed Missing and now receives Saved. Under the present code, rotation is first set to 0f, then the image becomes ic_checkmark and the tint becomes common_green. Under the new code, the look for Saved carries ic_checkmark, common_green and the default 0f, so rotation becomes 0f and the same image and tint are applied. In the opposite direction, Saved followed by Missing ends with ic_info_outline_white_36dp, common_red and 180f in both versions.

Now take the same cell going from Missing to None. Today the view stays visible, rotation becomes 0f, the drawable becomes null, and the tint stays common_red because the None branch never touches it. The new code takes the null branch, which also clears the drawable and leaves the tint alone, while rotation falls back to 0f. The leftover tint is harmless, because there is no drawable to colour and every status with an icon sets its own tint. I do not clear it, since the goal is to keep the results identical.

The tint expression also occurs in bind for the row's main icon, with the colour from data.iconColor or white. I give the conversion from a colour resource to a ColorStateList one private function, tintOf, and use it in both places. Inside the with block, the present code reads resources from the ImageView, whereas tintOf reads them from the cell. The icon is inflated from the cell's own context and the theme argument is null in both cases, so the resolved colours should be the same.

For callers nothing changes. bind, setStatus and the constructor keep their signatures, and everything I add is private. The class comment at the top lists what the companion object holds, and that list would become incomplete, so I extend it to mention the view lookup and the status icon. The comment inside setStatus says that the icon is made unrotated first, which will no longer describe the code, so I rewrite it around the new rule.

A test should pin down two things. First, it should run setStatus through all six statuses on a single cell, in an order that puts Missing directly before both None and an ordinary status, and check the visibility, the rotation and whether a drawable is present after each call. Second, it should inflate a plain view tree without one required id, if the lookup can be reached from a test, and check that the NullPointerException message starts with the existing prefix and ends with the name of the id that was left out.

@@ -3,8 +3,9 @@
  * metadata labels, a selection checkbox, a highlight view and a share-status icon. bind rebuilds
  * the metadata flexbox from scratch on each call, so a recycled row shows only the new data.
  * setSelection and setCheckListener cooperate so that programmatic check changes do not reach the
- * listener. The companion object holds helpers shared by all rows and the table that turns
- * metadata keys into localized labels.
+ * listener. The companion object holds helpers shared by all rows, the table that turns metadata
+ * keys into localized labels, the lookup of required child views and the description of the
+ * share-status icon for each ItemStatus.
  */
 package it.brinotor.unifycell
 
@@ -65,9 +66,42 @@
             "avg_speed" to R.string.time_line_average_speed
         )
 
+        /**
+         * How the share-status icon looks for one ItemStatus: its drawable, the colour resource
+         * that tints it and its rotation in degrees.
+         */
+        private class StatusLook(val iconRes: Int, val colorRes: Int, val rotation: Float = 0f)
+
+        /**
+         * The look of the share-status icon for itemStatus, or null when no icon is shown.
+         * The when is an expression without an else, so a status that is not described here is
+         * reported by the compiler.
+         */
+        private fun statusLook(itemStatus: SharedFromContract.ItemStatus): StatusLook? =
+            when (itemStatus) {
+                None -> null
+                Changed -> StatusLook(R.drawable.ic_m_connections, R.color.common_red)
+                ToDownload -> StatusLook(R.drawable.ic_save_24, R.color.common_blue)
+                Saved -> StatusLook(R.drawable.ic_checkmark, R.color.common_green)
+                Missing -> StatusLook(
+                    R.drawable.ic_info_outline_white_36dp,
+                    R.color.common_red,
+                    rotation = 180f
+                )
+                ToUpdate -> StatusLook(R.drawable.ic_refresh, R.color.common_blue)
+            }
+
         @JvmField val settings: SettingsData = SettingsData.getInstance()
         @JvmField val durationFormatter = ShortDurationFormatter()
         @JvmField val routeUtils = RouteUtils()
+
+        /**
+         * The view with the given id below root. A row cannot work without its views, so a layout
+         * that lacks one fails here, and the message names the id that was looked up.
+         */
+        private fun <T : View> requireView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
         /** The value of key in a native track-info map, or "--" when the engine gave none. */
         @JvmStatic
@@ -99,24 +133,16 @@
         addView(root)
 
         // Initialize the binding properties
-        val cbxEditCellView = ViewBindings.findChildViewById<CheckBox>(root, R.id.cbxEditCellView)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cbxEditCellView))
+        val cbxEditCellView = requireView<CheckBox>(root, R.id.cbxEditCellView)
         // The content view is only checked for presence. A missing one throws, but the view is not
         // stored in the binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.content)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.content))
-        val date = ViewBindings.findChildViewById<TextView>(root, R.id.date)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.date))
-        val flexbox = ViewBindings.findChildViewById<FlexboxLayout>(root, R.id.flexbox)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.flexbox))
-        val icon = ViewBindings.findChildViewById<ImageView>(root, R.id.icon)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.icon))
-        val selector = ViewBindings.findChildViewById<View>(root, R.id.selector)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.selector))
-        val shareIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.shared_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.shared_icon))
-        val title = ViewBindings.findChildViewById<TextView>(root, R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
+        requireView<ConstraintLayout>(root, R.id.content)
+        val date = requireView<TextView>(root, R.id.date)
+        val flexbox = requireView<FlexboxLayout>(root, R.id.flexbox)
+        val icon = requireView<ImageView>(root, R.id.icon)
+        val selector = requireView<View>(root, R.id.selector)
+        val shareIcon = requireView<ImageView>(root, R.id.shared_icon)
+        val title = requireView<TextView>(root, R.id.title)
         binding = UniqueCellBinding(cbxEditCellView, date, flexbox, icon, selector, shareIcon, title)
 
         // The long date format follows the device locale, so the same timestamp reads differently
@@ -136,7 +162,7 @@
         data.icon?.let { binding.icon.setImageResource(it) } ?: binding.icon.setImageDrawable(null)
         // iconColor is a colour resource id; null falls back to white.
         val iconColor = data.iconColor ?: R.color.white
-        binding.icon.imageTintList = ColorStateList.valueOf(resources.getColor(iconColor, null))
+        binding.icon.imageTintList = tintOf(iconColor)
 
         binding.flexbox.removeAllViews() // remove all items before adding new ones
 
@@ -183,36 +209,23 @@
         }
     }
 
+    /** The tint for a colour resource id, resolved without a theme. */
+    private fun tintOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(resources.getColor(colorRes, null))
+
     fun setStatus(itemStatus: SharedFromContract.ItemStatus) {
+        val look = statusLook(itemStatus)
         with(binding.shareIcon) {
-            // The icon is always made visible and unrotated first. Only Missing rotates it by 180
-            // degrees, so without this reset a recycled row would keep that rotation. None clears
-            // the image but leaves the view visible.
+            // Visibility and rotation are set on every call, so a recycled row does not keep the
+            // rotation of an earlier status. A status without a look clears the image but leaves
+            // the view visible.
             visibility = View.VISIBLE
-            rotation = 0f
-            when (itemStatus) {
-                None -> this.setImageDrawable(null)
-                Changed -> {
-                    this.setImageResource(R.drawable.ic_m_connections)
-                    imageTintList = ColorStateList.valueOf(resources.getColor(R.color.common_red, null))
-                }
-                ToDownload -> {
-                    this.setImageResource(R.drawable.ic_save_24)
-                    imageTintList = ColorStateList.valueOf(resources.getColor(R.color.common_blue, null))
-                }
-                Saved -> {
-                    this.setImageResource(R.drawable.ic_checkmark)
-                    imageTintList = ColorStateList.valueOf(resources.getColor(R.color.common_green, null))
-                }
-                Missing -> {
-                    this.setImageResource(R.drawable.ic_info_outline_white_36dp)
-                    rotation = 180f
-                    imageTintList = ColorStateList.valueOf(resources.getColor(R.color.common_red, null))
-                }
-                ToUpdate -> {
-                    this.setImageResource(R.drawable.ic_refresh)
-                    imageTintList = ColorStateList.valueOf(resources.getColor(R.color.common_blue, null))
-                }
+            rotation = look?.rotation ?: 0f
+            if (look == null) {
+                setImageDrawable(null)
+            } else {
+                setImageResource(look.iconRes)
+                imageTintList = tintOf(look.colorRes)
             }
         }
     }
